The date pickers that write into a view always open on today, even when the view already shows a date the user picked earlier. Someone who wants to nudge a chosen date by a day or two has to scroll back to it from today every time, and an unbounded picker may start months away from the date being corrected. The pickers that take only a context and a view should open on the dd-MM-yyyy date the view already shows. They should fall back to today when the text is empty or not a real date. The selectable range must stay exactly as it is.

Today every picker that takes only a context and a view calls Calendar.getInstance() and reads year, month and day from that calendar for the DatePickerDialog. The result is always the current day. The text already in the view plays no part. The listener writes a zero-padded dd-MM-yyyy string into the same view, so the next time that view is tapped, the earlier choice is sitting right there in a known layout and is simply ignored.

The same calendar does a second job in three of these methods. In selectDate for an EditText it supplies the maximum. In selectDateMin it supplies the minimum. In the week-limited selectDate for a TextView it supplies the maximum and is then moved to the first day of the week to supply the minimum. So the opening day and the bounds cannot both come from one calendar. If I moved cal to the shown date, a past date would become the maximum in the EditText picker and change which days can be chosen. That rules out the tempting shortcut of calling cal.setTime on the parsed date.

Instead I want one private helper, openingDay, that takes the view and a fallback calendar. It parses the view's trimmed text as dd-MM-yyyy. On success it returns a fresh Calendar set to that moment. On a ParseException it returns the fallback itself. Each picker then reads year, month and day from what the helper returns, while cal keeps holding the current instant for setMaxDate and setMinDate. In the week variant, cal.set(Calendar.DAY_OF_WEEK, ...) happens after the three fields are read, so moving cal later does not disturb the opening day even when the fallback is cal itself.

Parsing must be strict. The yyyyMMdd converter in this class uses a default SimpleDateFormat, and its own comment notes that out-of-range fields roll over. For an opening day, a rollover would land the picker on a date nobody typed. So the helper calls setLenient(false). An empty view, a placeholder word, or something like "32-01-2026" all throw and fall back to today. DateFormat.parse(String) still accepts trailing characters after a valid date. I accept that, because the view's text normally comes from the listener in exactly this layout.

Two examples. A view showing "05-03-2024" opens today on the current year, month and day. With the helper it opens on year 2024, month 2 and day 5, and the bounds are unchanged. A view showing "32-01-2026" opens on today either way, whereas a lenient parse would have opened on 01-02-2026.

I apply this to selectDate for an EditText, selectDateMin, selectDateOpen and the week-limited selectDate for a TextView. An EditText is a TextView, so one helper serves all four. The RegistrationListener overload has no view to read, so it keeps opening on today. showSingleDate and selectLeaveDate already receive an explicit day from their callers, so they stay as they are. If a shown date falls outside a picker's bounds, for example a future date typed into the EditText whose maximum is now, the platform date picker probably clamps its current day into the allowed range once setMaxDate or setMinDate runs. The opening day therefore only matters when it is selectable, and the bounds stay authoritative.

Two comments become inaccurate. The javadoc of the EditText selectDate says it opens on today, and the class comment says each picker opens on the day of the calendar it builds. Both need to mention the shown date. The inline comment stating that cal still holds the current instant at setMaxDate stays true, because cal is never moved to the shown date.

Existing callers keep working. An empty field still opens on today with the same bounds, and the string written back is unchanged. A test should fill a TextView with "05-03-2024" and check that selectDateOpen's dialog starts on 2024, month 2, day 5. It should also check that "32-01-2026" and an empty field open on today, and that the EditText picker's maximum is still the current time when a past date is shown.

@@ -1,7 +1,9 @@
 /*
  * Opens Android date pickers and converts date strings between fixed patterns, all through static
  * methods that share no state. Each picker method builds a Calendar at the current moment or at a
- * given day, then creates a DatePickerDialog that opens on that day. Some of these methods set
+ * given day, then creates a DatePickerDialog that opens on that day; the pickers that take only a
+ * context and a view open instead on the dd-MM-yyyy day the view already shows, when it parses
+ * strictly. Some of these methods set
  * earliest or latest selectable days before showing the dialog. When the user picks a day, the
  * listener builds a zero-padded dd-MM-yyyy string and writes it into a view or hands it to a
  * listener. The conversion methods parse with one SimpleDateFormat pattern and format with
@@ -29,15 +31,35 @@
 public class DateTimeFormater {
 
     /**
-     * Opens on today with today as the latest selectable day, so only past and current dates can
-     * be chosen.
+     * Returns the day a picker should open on: the dd-MM-yyyy date the view already shows, when it
+     * parses strictly, otherwise the given fallback itself. A shown date gets a new Calendar, so
+     * the fallback is never moved and can still be used for the picker's bounds.
+     */
+    private static Calendar openingDay(TextView ev, Calendar fallback) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing keeps text such as "32-01-2026" from rolling over to another day.
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(ev.getText().toString().trim());
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(shown);
+            return opening;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens on the date the field already shows, or on today, with today as the latest selectable
+     * day, so only past and current dates can be chosen.
      */
     public static void selectDate(Context context, final EditText ev) {
         Calendar cal = Calendar.getInstance();
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar opening = openingDay(ev, cal);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        final int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener mDateTimeSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearN, int monthofyearN, int dayofMonthN) {
@@ -71,9 +93,10 @@
     public static void selectDateMin(Context context, final TextView ev) {
         Calendar cal = Calendar.getInstance();
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar opening = openingDay(ev, cal);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        final int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener mDateTimeSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearN, int monthofyearN, int dayofMonthN) {
@@ -102,9 +125,10 @@
     public static void selectDateOpen(Context context, final TextView ev) {
         Calendar cal = Calendar.getInstance();
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar opening = openingDay(ev, cal);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        final int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener mDateTimeSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearN, int monthofyearN, int dayofMonthN) {
@@ -335,9 +359,10 @@
     public static void selectDate(Context context, final TextView ev) {
         Calendar cal = Calendar.getInstance();
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar opening = openingDay(ev, cal);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        final int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener mDateTimeSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearN, int monthofyearN, int dayofMonthN) {
